The arena's daily silver reward can only be claimed while the screen reports it as claimable, but once the countdown to 16:00 is running nothing ever makes it claimable again. The label keeps counting, the button stays gray, and taps do nothing until the player leaves and reopens the arena. When 16:00 arrives on an open screen, the countdown should end by itself. The screen should then return to the unclaimed state: the flashing "还未领取" text, a normal-coloured button, and a working claim. This should hold whether the countdown started on load or right after a claim.

Two places start the countdown. One is the non-claimable branch of loadData, and the other is the claim listener after a successful getJJraward post. Each schedules a libgdx Timer task that ticks every second. On each tick it formats the current time with the HH:mm:ss pattern, parses both that string and "16:00:00" back, and puts the difference into a Date. That Date is formatted again for the "还剩" label. The only way either task ends is the test d.equals("16:00:00"), and it then just calls timer.stop(). Nothing touches status, the button colour or the flashing action, so the screen never leaves the claimed state while it is open.

The stop test compares formatted text, not the span itself. At the moment 16:00 is reached the span is 0 ms, and formatting a 0 ms Date gives the local time of the epoch. Under UTC that is 00:00:00, not 16:00:00. So the existing check does not mark the arrival of 16:00, and I can't hang the new behaviour on it. The raw difference is the reliable signal: date.getTime() - currentDate.getTime(), computed from the two parsed values before setTime, is positive before 16:00 and zero or negative from 16:00 on.

A plain "left <= 0" test is not enough. After a claim made in the evening the span is negative straight away, and a claim made then must not reopen on the first tick. What I need is the crossing, where the span drops from above zero to zero or below. Each tick therefore remembers the previous span and fires only when that was positive and the current one is not. The span also wraps past midnight: at 00:00 the parsed current time becomes the start of the day and the span jumps to about sixteen hours. So a countdown started the evening before still crosses zero at 16:00 the next day.

I keep the remembered span in one screen field, lastLeft, rather than in each anonymous Task. The two tasks never run at the same time. The loadData timer exists only when status is not 1. The claim listener runs only when status is 1, and that case starts no timer in loadData. A single field lets both tasks use the same comparison, and each starting point can seed it. The claim listener sets it to 0 next to status = 0, so its first tick cannot count as a crossing. loadData seeds it from the device-clock span between the two values it already parses, just before it overwrites currentDate with the serverTime-based value. That way a screen opened at 15:59:59 with status 0 still reopens when its first tick falls after 16:00. The serverTime-based first text stays as it is.

On a crossing the task stops its timer and calls a new reopenLingqu. That method sets status back to 1, restores "还未领取", resets lingquButton to Color.WHITE, which undoes the setColor(Color.GRAY) calls, and starts the flashing. The flashing action now lives in startFlash, shared by loadData's claimable branch and the reopen, so the forever color loop is written only once. The claim listener's comment about clearing that loop now names startFlash. Its existing getActions().clear() still ends the loop after the next claim, so a second claim cycle works like the first.

The reopen runs inside the Timer task, the same place where both tasks already call timeLabel.setText. It touches the UI on the same thread the existing ticks do. I don't add a postRunnable there, because the ticks themselves don't use one.

Some behaviour changes in a way a user would notice. The d.equals("16:00:00") stop is replaced by the crossing test, so a countdown no longer halts at whatever moment its text happens to read 16:00:00. It keeps ticking until 16:00 and then hands over to the unclaimed state. The reward amount in yingbiLabel is untouched, so the claim after a reopen parses and sends the same value as before, and the server still decides through the boolean reply of getJJraward. The label text formats, the reward table, and the rank and status copies into XzlyTools are unchanged. A challenge started after a reopen copies status 1 into XzlyTools.mystatus, which matches what a fresh getrank would probably report.

Two examples. Suppose the screen loads at 15:59:58 with status 0. Today the label counts on and the button stays gray indefinitely. With the change, lastLeft starts at about 2,000 ms, and the tick near 16:00:00 computes a span of 0 or below. The timer stops, the label flashes "还未领取", and the next tap posts getJJraward. Now suppose a claim at 17:00. Today its countdown shows the formatted negative span and stops only if that text reads 16:00:00. With the change, lastLeft is 0 and every tick until midnight has a negative span, so nothing reopens. After midnight the span turns positive, and at 16:00 the next day the claim reopens.

The comments that would otherwise become false are updated: the status field, the gray-button note, the claim listener's status and tick comments, and the loadData comment over the flash branch.

A test should fix the crossing rule on its own terms. A sequence of spans such as 1000 then 0 reopens. A sequence starting from lastLeft 0 followed by negative spans never reopens. A negative span followed by a large positive one and then a drop through zero reopens exactly once. It should also check that after a reopen status is 1, the button colour is white, and a second claim clears the flashing action again.

@@ -87,14 +87,20 @@
     int rank; // 排名
     /**
      * 1 means the reward can be claimed now. The claim listener acts only in that case and resets
-     * it to 0 after a successful claim, so later taps do nothing. It is also copied into
-     * XzlyTools.mystatus.
+     * it to 0 after a successful claim, so later taps do nothing until a running countdown reaches
+     * 16:00 and reopenLingqu sets it back to 1. It is also copied into XzlyTools.mystatus.
      */
     int status; // 是否可以领取
 
     /**
-     * Grayed when nothing can be claimed. The gray is only a visual cue; the click itself is gated
-     * by status.
+     * Span in ms until 16:00 seen on the previous countdown tick. A tick that finds the span at or
+     * below zero while this is above zero has just passed 16:00 and reopens the claim.
+     */
+    long lastLeft;
+
+    /**
+     * Grayed when nothing can be claimed and set back to white when the countdown reopens the
+     * claim. The colour is only a visual cue; the click itself is gated by status.
      */
     TextImageButton lingquButton; // 领取按钮
     /**
@@ -228,15 +234,19 @@
                         if ((boolean) GameManager.getIntance().post("getJJraward", yinbi)) {
                             Singleton.getIntance().getUserData().setQian(0, -yinbi);
                             GameManager.getIntance().showToast("获得" + yinbi + "个银币");
-                            // Cleared here so that further taps fail the status check above.
+                            // Cleared here so that further taps fail the status check above,
+                            // until the countdown below reaches 16:00 and reopens the claim.
                             status = 0;
+                            // No previous span yet, so a claim made after 16:00 is not reopened
+                            // on the countdown's first tick.
+                            lastLeft = 0;
                             // The label and the button are drawn by the render thread.
                             Gdx.app.postRunnable(new Runnable() {
                                 @Override
                                 public void run() {
                                     timeLabel.setColor(new Color(1, 1, 1, 1));
                                     // Clearing the actions ends the forever color loop added in
-                                    // loadData, and the white color set just before replaces
+                                    // startFlash, and the white color set just before replaces
                                     // whatever shade the label had reached.
                                     timeLabel.getActions().clear();
                                     lingquButton.setColor(Color.GRAY);
@@ -264,16 +274,20 @@
                                     } catch (ParseException e) {
                                         e.printStackTrace();
                                     }
-                                    currentDate.setTime(date.getTime() - currentDate.getTime());
+                                    long left = date.getTime() - currentDate.getTime();
+                                    currentDate.setTime(left);
 
                                     String d = sdf.format(currentDate);
                                     timeLabel.setText("还剩" + d);
                                     // The task first runs after one second, then repeats every
-                                    // second, and it stops itself only when the formatted text
-                                    // equals 16:00:00.
-                                    if(d.equals("16:00:00")){
+                                    // second. It stops itself once the span to 16:00 drops from
+                                    // above zero to zero or below, and then reopens the claim.
+                                    if (lastLeft > 0 && left <= 0) {
                                         timer.stop();
+                                        reopenLingqu();
+                                        return;
                                     }
+                                    lastLeft = left;
                                 }
                             }, 1f, 1f);
                         }
@@ -400,14 +414,11 @@
         // 设置右边对手
         setRight();
 
-        // Each forever cycle snaps the label to white and fades it to red over one second. The
-        // claim listener removes this action after a successful claim.
+        // A claimable reward flashes; otherwise a countdown runs until 16:00 and then reopens the
+        // claim.
         if (status == 1) {
             //仅仅是变色持续
-            timeLabel.addAction(
-                    Actions.forever(
-                            Actions.parallel(Actions.color(new Color(1, 1, 1, 1)),
-                                    Actions.color(Color.RED, 1f))));
+            startFlash();
         } else {
             // 领取倒计时
             SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss");
@@ -420,6 +431,9 @@
             } catch (ParseException e) {
                 e.printStackTrace();
             }
+            // Span to 16:00 by the device clock, so the first tick can tell whether 16:00 passed
+            // between loading and that tick.
+            lastLeft = date.getTime() - currentDate.getTime();
             currentDate.setTime(date.getTime() - serverTime);
 
             String d = sdf.format(currentDate);
@@ -443,17 +457,45 @@
                     } catch (ParseException e) {
                         e.printStackTrace();
                     }
-                    currentDate.setTime(date.getTime() - currentDate.getTime());
+                    long left = date.getTime() - currentDate.getTime();
+                    currentDate.setTime(left);
 
                     String d = sdf.format(currentDate);
                     timeLabel.setText("还剩" + d);
-                    if(d.equals("16:00:00")){
+                    if (lastLeft > 0 && left <= 0) {
                         timer.stop();
+                        reopenLingqu();
+                        return;
                     }
+                    lastLeft = left;
                 }
             }, 1f, 1f);
 
         }
+    }
+
+    /**
+     * @describe 倒计时结束，重新开放领取
+     */
+    private void reopenLingqu() {
+        // Called by a countdown task once 16:00 is reached: the claim becomes possible again
+        // without leaving the screen, shown the same way loadData shows status 1.
+        status = 1;
+        timeLabel.setText("还未领取");
+        lingquButton.setColor(Color.WHITE);
+        startFlash();
+    }
+
+    /**
+     * @describe 未领取时闪烁
+     */
+    private void startFlash() {
+        // Each forever cycle snaps the label to white and fades it to red over one second. The
+        // claim listener removes this action after a successful claim.
+        timeLabel.addAction(
+                Actions.forever(
+                        Actions.parallel(Actions.color(new Color(1, 1, 1, 1)),
+                                Actions.color(Color.RED, 1f))));
     }
 
     /**
